The sign-in checks after registering by phone, registering by e-mail and recovering a password only prove that the right password works afterwards. None of them shows that a wrong password is refused for the new account. The recovery test never shows that the old password stops working, so it would still pass if the server accepted both passwords. The tests should also cover sign-in refusals in general: an unregistered account is turned away, and a refused user stays signed out on the login page. From there they can still sign in with the right password.

The three flows that end in a sign-in, j46 for phone registration, j47 for e-mail registration and j48 for recovery, all finish the same way. They take the LoginActivity the previous screen started and pass it to signIn with the password that should now work. They then compare the result with "登录成功". That proves the new password is accepted. It does not prove the account rejects anything else.

For j46 and j47 that is a weak check. A server that stored no password at all would still pass. j48 is weaker. Its own comment says that on the LoginActivity only the new password newpass48 is tried. A password change that added the new password but left oldpass48 working, or a recovery that changed nothing, would still pass. The test exists to show that the old password is replaced, so this is the gap that most needs closing.

The signIn helper can already report a refusal. When UserController.isLogin() is false it returns the latest toast with the prefix "not signed in: ". The reason given in the file is that an assertEquals against "登录成功" then shows the server's tip in its failure message. A refused attempt therefore produces a known string. j44 already shows that a wrong password for a phone account leaves "密码错误" as the latest toast with nobody signed in. That means signIn(again, phone, "oldpass48") on the recovered account should return "not signed in: 密码错误".

Today that value is never asked for. With the new check, j48 expects exactly that string, then confirms nobody is signed in, and then tries newpass48 on the same page and expects "登录成功". j46 gets the same shape: wrong46 must come back as "not signed in: 密码错误" before secret46 signs in.

The e-mail case is less certain. j44 pins the refusal text only for a phone account. The server probably answers an e-mail account's wrong password with the same 密码错误, but nothing in these tests shows it. I would rather not write a string the file has never seen as fact.

For j47, and for an account that does not exist at all, I want a check that only says "this was refused". I'll add a small private helper beside signIn. It asserts that the result starts with the "not signed in: " prefix and that UserController.isLogin() is false. The result string itself is passed as the assert message, so if a refusal unexpectedly succeeds, the failure shows "登录成功" right away.

I considered matching on a substring of the tip instead. That would just move the guess about the wording somewhere else. The prefix is the one thing signIn guarantees.

Calling signIn twice on the same LoginActivity is new, so I need to check the helper allows it. Each call idles, looks the LoginFragment up again, taps the address field and presses 确定 on ShadowDialog.getLatestDialog(). A second call therefore works on whatever picker the second tap opened, not a stale one. It also fills both fields again before tapping tvLogin. tap() advances the main looper by 600 ms before every click, so the address and login taps of the second attempt are not swallowed by a double-tap guard. That spacing is why the helper can be reused on one page.

j44 already signs in with a wrong and then a right password on one page, so the app itself clearly keeps the page usable after a refusal. The helper's doc comment only describes one sign-in. I'll extend it so that readers know reuse after a refusal is intended, and why it works.

Beyond the three flows, I want one test aimed at refusals themselves. It registers a phone through register("secret50") and builds a LoginActivity directly. It then makes three attempts on that single page. First comes a phone from Backend.newPhone() that nobody registered; only the refusal is asserted, since its exact tip is not known. Second comes the registered phone with wrong50, which must give "not signed in: 密码错误" as in j44. Third comes secret50, which must give "登录成功".

Between the refusals and the final sign-in, the test asserts that the login activity is not finishing and that no activity was started. guestGateAndInputChecks asserts that no activity was started after device-side refusals, and j45 asserts both for a cancelled platform login. Server-side refusals should leave the user in the same place. If the app ever navigated away or finished the page on a failed login, the user would lose the address they picked and the phone they typed.

Some edge cases need checking. All the wrong passwords I use, wrong46, wrong47, wrong50 and oldpass48, are between 6 and 12 characters. They get past the length check that guestGateAndInputChecks pins, so each one really reaches the server instead of stopping at "密码必须在6-12之间". Every phone comes from Backend.newPhone(), so the unknown account cannot collide with one registered earlier in the run.

The refused attempts happen before any success on each page. That way isLogin() is still false going in, and a refusal cannot be masked by a session left over from the same test. setUp already clears login info between tests, so earlier tests do not interfere either. I also have to correct j46's comment, which claims that signing in on the started LoginActivity proves the stored password. The proof now also includes the refusal, and j48's "only the new password" comment would become false, so both comments change with the checks.

Nothing the other tests rely on changes. signIn keeps its signature and its return values, start, fragment, tap and the rest are untouched, and no existing assertion is dropped or weakened. j46, j47 and j48 each gain a check in front of their final one. The new helper is a private addition and the new test a new public test method, both inside the class.

@@ -182,9 +182,11 @@
         // The success tip is a custom toast view, so its text is read from tv_tip and not through
         // getTextOfLatestToast.
         assertEquals("注册成功", ((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString());
-        // After registering the app starts LoginActivity; signing in there proves secret46 was
-        // stored as the password.
+        // After registering the app starts LoginActivity; a wrong password is refused there first,
+        // and signing in with secret46 on the same page then proves it was stored as the password.
         LoginActivity again = start(login, LoginActivity.class);
+        assertEquals("not signed in: 密码错误", signIn(again, phone, "wrong46"));
+        assertFalse(UserController.isLogin());
         assertEquals("登录成功", signIn(again, phone, "secret46"));
     }
 
@@ -208,6 +210,9 @@
         Backend.idle();
         assertEquals("注册成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString());
         LoginActivity login = start(activity, LoginActivity.class);
+        // A wrong password for the new e-mail account is refused; only the refusal is checked,
+        // since the tip for an e-mail account is not pinned anywhere in these tests.
+        assertRefused(signIn(login, email, "wrong47"));
         assertEquals("登录成功", signIn(login, email, "secret47"));
     }
 
@@ -231,9 +236,11 @@
         tap(confirm.findViewById(R.id.tvSubmit));
         Backend.idle();
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // After the change the confirm screen starts LoginActivity, where only the new password
-        // newpass48 is tried.
+        // After the change the confirm screen starts LoginActivity, where the old password oldpass48
+        // is refused first and the new password newpass48 then signs in on the same page.
         LoginActivity again = start(confirm, LoginActivity.class);
+        assertEquals("not signed in: 密码错误", signIn(again, phone, "oldpass48"));
+        assertFalse(UserController.isLogin());
         assertEquals("登录成功", signIn(again, phone, "newpass48"));
     }
 
@@ -311,7 +318,11 @@
         return phone;
     }
 
-    /** Signs in on the login page with the first county the picker offers; the app's tip, "登录成功" once signed in. */
+    /**
+     * Signs in on the login page with the first county the picker offers; the app's tip, "登录成功" once signed in.
+     * It may be called again on the same page after a refusal: the page is looked up, the picker
+     * opened and both fields filled anew on every call.
+     */
     private static String signIn(LoginActivity login, String account, String password) {
         // Idles first so the newly started LoginActivity has its resident place list before the
         // picker opens.
@@ -326,6 +337,13 @@
         // On failure the tip gets a "not signed in: " prefix, so an assertEquals against 登录成功
         // fails and shows the server's tip in its message.
         return UserController.isLogin() ? ShadowToast.getTextOfLatestToast() : "not signed in: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that a signIn result is a refusal: it carries the "not signed in: " prefix and nobody is signed in. */
+    private static void assertRefused(String result) {
+        // The result is the assert message, so a wrongful success shows 登录成功 in the failure.
+        assertTrue(result, result.startsWith("not signed in: "));
+        assertFalse(UserController.isLogin());
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
@@ -407,4 +425,19 @@
         // 东城区.
         assertEquals("东城区", ((TextView) page.findViewById(R.id.address)).getText().toString());
     }
+
+    /** Refused sign-ins leave the user signed out on the login page, where the right password still works afterwards. */
+    @Test
+    public void signInRefusalsKeepTheLoginPageOpen() {
+        String phone = register("secret50");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A phone nobody registered is refused by the server; its exact tip is not pinned here.
+        assertRefused(signIn(login, Backend.newPhone(), "secret50"));
+        // A registered phone with a wrong password gets the same tip j44 sees.
+        assertEquals("not signed in: 密码错误", signIn(login, phone, "wrong50"));
+        // Neither refusal closed the page or opened another screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("登录成功", signIn(login, phone, "secret50"));
+    }
 }
